The blurred backdrop on the quiz intro screen loads the cover at full screen width, although the blur and the dark overlay hide its detail. Make the backdrop cheaper to load and decode, accepting slightly softer artwork there. The sharp cover must stay unchanged.

The backdrop's AsyncImage asks for its artwork with uiState.getCoverForWidth(screenWidth.toInt()), so it requests a cover as wide as the whole screen. That picture is then blurred and darkened by an overlay, as the comment above it says. Nearly all the detail in the larger file is paid for in download, decode and bitmap memory, then thrown away. This happens while the screen is opening, when the sharp cover is being loaded too.

I request a quarter of the screen width instead. On a 400 dp wide screen the present line passes 400, and the new one passes 100. On a 411.4 dp screen the argument goes from 411 to 102, because the multiplication happens on the Float before toInt() truncates. If the returned image scales with the requested width, which is probable but depends on getCoverForWidth, a quarter of the width means about a sixteenth of the pixels. If that function picks from a few fixed sizes, the saving is smaller, and it disappears when both widths land on the same size.

Reusing coverWidth, the width the sharp cover is requested at, is the other obvious choice and might let both images share a file. I prefer the fraction because it keeps the backdrop independent of how the foreground is laid out, and at the example cover width of 180 it asks for less still. The foreground request keeps coverWidth, since that picture is shown sharp. Only the comment beside it needs correcting, because it says the backdrop uses the screen width.

The visible cost is a softer backdrop. Under the blur it should be hard to notice. Compose's blur modifier has no effect before Android 12, so on those versions the enlarged artwork may look softer through the overlay, which I accept for a decorative background. A test should pin the requested widths: 100 for the backdrop on a 400 dp screen, and the cover's own width for the foreground. A look at a large tablet is also worthwhile, since the picture is stretched furthest there.

@@ -81,9 +81,12 @@
                 .background(QuasadexTheme.colors.background)
                 .fillMaxSize()
         ) {
-            // Blurred cover as backdrop, darkened by an overlay
+            // Blurred cover as backdrop, darkened by an overlay. The blur hides fine detail, so only
+            // a quarter of the screen width is requested, which keeps the download and the decoded
+            // bitmap small; for example, 100 on a 400 dp wide screen.
+            val backdropWidth = (screenWidth * 0.25f).toInt()
             AsyncImage(
-                model = uiState.getCoverForWidth(screenWidth.toInt()),
+                model = uiState.getCoverForWidth(backdropWidth),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
@@ -164,7 +167,8 @@
 
                             Box(modifier = Modifier.fillMaxWidth()) {
                                 // The cover is requested at its own width as an Int (180 in the
-                                // example), not at the screen width the backdrop uses.
+                                // example), not at the reduced width the backdrop uses, because it
+                                // is shown sharp.
                                 BookCover(
                                     uiState.getCoverForWidth(coverWidth.value.toInt()),
                                     coverWidth,
